A change object whose flattened taxonomies name more than one of Change Action, Change Request and Change Order is currently reported once for each of them, so a single change shows up as several applicability impacts. Each change object should be reported at most once. The impact should go to the kind that matches the object's own type. When its own type is none of the kinds its taxonomies name, the first of those kinds in the order Change Action, Change Request, Change Order should report it. Objects whose taxonomies name one kind or none must give the same result as today.

Each of the three constants decides on its own which browse objects belong to it. The first pass of buildChangeImpactsListFromBrowseObject reads the "flattenedtaxonomies" list and keeps the object when the list contains that constant's entry, such as "types/Change Action". The second pass then builds one ChangeImpact per kept object.

The weakness is that the three tests are independent. None of them asks whether another constant would accept the same object, so an object carrying two of the entries passes two filters. The comment above the Change Request version even says so: each constant would build its own impact for it.

Take an object whose own type is "Change Order" and whose taxonomies are "types/Change Action" and "types/Change Order". Under the present lines the Change Action filter finds its entry and keeps the object, the Change Request filter drops it, and the Change Order filter keeps it as well. When the same list goes through all three constants, one change yields two impacts, and the first of them sits under a kind that contradicts the object's own type.

This matters because the kinds are meant to partition the results. I know that ChangeImpactQuery gathers the browse impacts into a ChangeImpactSet with addAll. Whether that set would collapse two impacts for the same change depends on how it compares them, and since the two differ in impact type it probably would not. In any case, the split by kind is decided in this enum, so the overlap belongs here rather than in the set.

The decision therefore has to be taken once per object, with all three types in view, instead of three times with one type in view. I put it in findReportedType, which goes through the known types and returns the single one that reports the object, or null when the taxonomies name none. filterBrowseObjects then keeps the objects for which that answer equals the type the constant passes in. Since every constant asks the same question and the answer does not depend on who asks, two constants can never both accept one object.

When several entries are present, the object's own type is the best evidence of what it is. BrowseChangeObject already offers getType, and the comment on the Change Order version notes that the impact's change type comes from that same source. Preferring it makes the kind and the change type agree whenever they can. In the example above, "Change Action" is in the taxonomies but is not the own type, so it is only remembered. "Change Request" is absent, and "Change Order" is both present and the own type, so it is returned. Only the Change Order constant keeps the object.

The obvious shorter route would be to filter on the own type alone and ignore the taxonomies. I reject it because it would lose objects that are reported today. A taxonomy list can name a type that differs from the object's own, which is probably the case for specialised types. Something typed "Plant Change Action" with the single entry "types/Change Action" is kept by the present lines. An equality test on the type would drop it from all three constants, and losing an impact is worse than repeating one.

So the taxonomy entry stays the condition for being considered at all, and the own type only settles a tie. The "Plant Change Action" object still goes to Change Action under the new lines: that is the only known type in its list, it is remembered as the first match, and it is returned when the loop ends without an exact type match.

That leaves objects with several entries whose own type is none of the named kinds. Something has to win, and the choice should be predictable, so the first match in a fixed order is used: Change Action, Change Request, Change Order. An object typed "Plant Change" with entries for Change Request and Change Order ends up with Change Request only, where today it gets an impact from each. I considered taking the first entry in the taxonomy list instead, but nothing here says that list has a meaningful order, so the result could vary with the data source.

The fixed order lives in changeObjectTypes, next to the attribute list and in the same style. The helpers work with the plain type name and put "types/" in front of it for the taxonomy comparison, so the match is still on the exact string. A further kind of change object would need its name in that list, otherwise its filter would keep nothing, and I say so in the comment on the field.

Existing handling of missing data carries over. An object without a taxonomy list is still skipped without an error, because findReportedType returns null for it, and null never equals the type passed in. An object with none of the three entries also ends in null. Input order is kept, since filterBrowseObjects walks the list from front to back, and the trace of the taxonomies is still written for every object examined. The own type is compared by calling equals on the known name, so an object without a type simply falls back to the fixed order.

The one assumption I would check on the calling side is that the constants are used together. If a caller ever asked the Change Action constant alone about the mixed "Change Order" object, it would now get nothing, where it got an impact before. The lookup methods are what feed the browse call in ChangeImpactQuery, and they probably hand over all three kinds at once, so the object is still picked up by the constant that owns it. The signature of the build method does not change, so callers compile as they do now.

Some comments become untrue and need to move with the behaviour. The one on the Change Request version describes the double reporting as expected, and the other two describe the filter as a plain containment test. The overview at the top of the file and the Javadoc of the abstract method also ought to state that one object goes to one constant, because that is now something a reader may rely on.

A test should run the same list through all three constants and look at the combined result. The mixed "Change Order" object must give exactly one impact, from SIGMADELTACO, and the "Plant Change" object exactly one, from SIGMADELTACR. Alongside these, objects with a single entry should each still give one impact from the matching constant, including one whose own type differs from the entry, while an object without a taxonomy list gives none. Putting several objects in the list also pins the output order.

@@ -6,7 +6,9 @@
  * kinds to a set of these constants. For each constant, getChangeObjectWhere gives the type and
  * state condition to query with, and getAttributesToQuery names the attributes to fetch.
  * buildChangeImpactsListFromBrowseObject then keeps only the fetched objects whose flattened
- * taxonomies name that constant's type and builds one ChangeImpact from each.
+ * taxonomies name that constant's type and builds one ChangeImpact from each. An object whose
+ * taxonomies name several of the three types is kept by one constant only: the one matching its own
+ * type, or else the first in the order Change Action, Change Request, Change Order.
  */
 package com.lanvebex.enovia.unifiedchange.changedata.changeimpact;
 
@@ -50,25 +52,16 @@
             return changeObjectWhere;
         }
 
-        // Works in two passes. The first pass keeps only the browse objects whose
-        // "flattenedtaxonomies" list contains "types/Change Action". The second pass builds one
-        // ChangeImpact per kept object, in input order. For example, given three objects whose
-        // taxonomies hold "types/Change Action", "types/Change Order" and nothing at all, only the
-        // first yields an impact. An empty input list gives an empty result.
+        // Works in two passes. The first pass keeps only the browse objects that are reported as
+        // "Change Action": their "flattenedtaxonomies" list contains "types/Change Action", and no
+        // other constant takes precedence for them. The second pass builds one ChangeImpact per
+        // kept object, in input order. For example, given three objects whose taxonomies hold
+        // "types/Change Action", "types/Change Order" and nothing at all, only the first yields an
+        // impact. An empty input list gives an empty result.
         @Override
         public List<ChangeImpact> buildChangeImpactsListFromBrowseObject(List<BrowseChangeObject> browseObjectList) throws Exception {
             _log.trace("buildChangeImpactsListFromBrowseObject start [Change Action]");
-            List<BrowseChangeObject> filteredBrowseObjects = new ArrayList<>();
-            for (BrowseChangeObject browseObject : browseObjectList) {
-                StringList flattenedTaxonomies = browseObject.getAttributeValueAsList("flattenedtaxonomies");
-                _log.trace("flattenedTaxonomies: {}", flattenedTaxonomies);
-                // An object with no taxonomy list at all is skipped here rather than causing a
-                // NullPointerException on contains. The match is on the exact string, so an entry
-                // naming a different type is not accepted.
-                if (flattenedTaxonomies != null && flattenedTaxonomies.contains("types/Change Action")) {
-                    filteredBrowseObjects.add(browseObject);
-                }
-            }
+            List<BrowseChangeObject> filteredBrowseObjects = filterBrowseObjects(browseObjectList, "Change Action");
             List<ChangeImpact> changeImpactList = new ArrayList<>();
 
             // Only objects that passed the taxonomy filter reach this loop, so every impact built
@@ -161,24 +154,15 @@
             return changeObjectWhere;
         }
 
-        // Same two-pass logic as the Change Action constant, except that the taxonomy filter
-        // requires "types/Change Request". For example, from objects tagged "types/Change
+        // Same two-pass logic as the Change Action constant, except that the filter keeps the
+        // objects reported as "Change Request". For example, from objects tagged "types/Change
         // Request", "types/Change Action" and "types/Change Request", two impacts result, in that
-        // order. An object listing both taxonomy entries would pass the filter for each constant,
-        // and each would build its own impact for it.
+        // order. An object listing both taxonomy entries is kept by only one of the two constants,
+        // so it never gives two impacts.
         @Override
         public List<ChangeImpact> buildChangeImpactsListFromBrowseObject(List<BrowseChangeObject> browseObjectList) throws Exception {
             _log.trace("buildChangeImpactsListFromBrowseObject start [Change Request]");
-            List<BrowseChangeObject> filteredBrowseObjects = new ArrayList<>();
-            for (BrowseChangeObject browseObject : browseObjectList) {
-                StringList flattenedTaxonomies = browseObject.getAttributeValueAsList("flattenedtaxonomies");
-                _log.trace("flattenedTaxonomies: {}", flattenedTaxonomies);
-                // A null taxonomy list is treated as a non-match, so that object is dropped
-                // without an error.
-                if (flattenedTaxonomies != null && flattenedTaxonomies.contains("types/Change Request")) {
-                    filteredBrowseObjects.add(browseObject);
-                }
-            }
+            List<BrowseChangeObject> filteredBrowseObjects = filterBrowseObjects(browseObjectList, "Change Request");
             List<ChangeImpact> changeImpactList = new ArrayList<>();
 
             for (BrowseChangeObject browseObject : filteredBrowseObjects) {
@@ -266,22 +250,13 @@
             return changeObjectWhere;
         }
 
-        // Same two-pass logic as the other constants, filtered on the exact taxonomy entry
-        // "types/Change Order". The impact's change type comes from the browse object's own type,
-        // not from this constant.
+        // Same two-pass logic as the other constants, keeping the objects reported as "Change
+        // Order". The impact's change type comes from the browse object's own type, not from this
+        // constant, and can still differ from "Change Order" when only the taxonomies name it.
         @Override
         public List<ChangeImpact> buildChangeImpactsListFromBrowseObject(List<BrowseChangeObject> browseObjectList) throws Exception {
             _log.trace("buildChangeImpactsListFromBrowseObject start [Change Order]");
-            List<BrowseChangeObject> filteredBrowseObjects = new ArrayList<>();
-            for (BrowseChangeObject browseObject : browseObjectList) {
-                StringList flattenedTaxonomies = browseObject.getAttributeValueAsList("flattenedtaxonomies");
-                _log.trace("flattenedTaxonomies: {}", flattenedTaxonomies);
-                // Objects without a taxonomy list, or whose list lacks "types/Change Order", are
-                // excluded before any impact is built.
-                if (flattenedTaxonomies != null && flattenedTaxonomies.contains("types/Change Order")) {
-                    filteredBrowseObjects.add(browseObject);
-                }
-            }
+            List<BrowseChangeObject> filteredBrowseObjects = filterBrowseObjects(browseObjectList, "Change Order");
             List<ChangeImpact> changeImpactList = new ArrayList<>();
 
             for (BrowseChangeObject browseObject : filteredBrowseObjects) {
@@ -461,10 +436,62 @@
      *
      * @param browseObjectList
      *          object that have been found for this enum type value from Browse datas
-     * @return a List of ChangeImpact objects, containing information in {@link ChangeImpact} for the matching browse objects
+     * @return a List of ChangeImpact objects, containing information in {@link ChangeImpact} for the matching browse objects.
+     *         A browse object matches one enum type value at most.
      * @throws Exception not used
      */
     public abstract List<ChangeImpact> buildChangeImpactsListFromBrowseObject(List<BrowseChangeObject> browseObjectList) throws Exception;
+
+    /**
+     * Keep the browse objects that are reported under the given type of change object
+     *
+     * @param browseObjectList
+     *          object that have been found from Browse datas
+     * @param changeObjectType
+     *          type of change object to keep, one of changeObjectTypes
+     * @return the browse objects reported under this type, in input order
+     * @throws Exception not used
+     */
+    private static List<BrowseChangeObject> filterBrowseObjects(List<BrowseChangeObject> browseObjectList, String changeObjectType) throws Exception {
+        List<BrowseChangeObject> filteredBrowseObjects = new ArrayList<>();
+        for (BrowseChangeObject browseObject : browseObjectList) {
+            if (changeObjectType.equals(findReportedType(browseObject))) {
+                filteredBrowseObjects.add(browseObject);
+            }
+        }
+        return filteredBrowseObjects;
+    }
+
+    /**
+     * Find the single type of change object under which a browse object is reported
+     *
+     * @param browseObject
+     *          object that has been found from Browse datas
+     * @return one of changeObjectTypes, or null when the taxonomies of the object name none of them
+     * @throws Exception not used
+     */
+    private static String findReportedType(BrowseChangeObject browseObject) throws Exception {
+        StringList flattenedTaxonomies = browseObject.getAttributeValueAsList("flattenedtaxonomies");
+        _log.trace("flattenedTaxonomies: {}", flattenedTaxonomies);
+        // An object with no taxonomy list at all is not reported under any type.
+        if (flattenedTaxonomies == null) {
+            return null;
+        }
+        String reportedType = null;
+        for (String changeObjectType : changeObjectTypes) {
+            // The match is on the exact string, so an entry naming a different type is not accepted.
+            if (flattenedTaxonomies.contains("types/".concat(changeObjectType))) {
+                // The object's own type settles the choice when several types are named.
+                if (changeObjectType.equals(browseObject.getType())) {
+                    return changeObjectType;
+                }
+                if (reportedType == null) {
+                    reportedType = changeObjectType;
+                }
+            }
+        }
+        return reportedType;
+    }
 
     /**
      * get list of interesting attributes
@@ -483,6 +510,12 @@
      */
     private final String name;
     /**
+     * Types of change object handled by the constants, in order of precedence for an object whose
+     * taxonomies name several of them but whose own type is none of those. A type that is missing
+     * here is never reported.
+     */
+    private final static List<String> changeObjectTypes = Arrays.asList("Change Action", "Change Request", "Change Order");
+    /**
      * Contains every attribute that the build methods read by name: name, ds6w:label,
      * ecm_chg_severity, owner, policy_tag, current and flattenedtaxonomies. It also contains
      * physicalid, type, revision and APPLICABILITY_COMPILED_EXPRESSION.
